The favorites list adapter can only be cleared or appended to. Its two-argument addData ignores the position it is given and always appends. It also has no way to take out a single shop, for example after an unfavorite, or to swap one row for updated data.

Clicks report the position stored when the row was bound. Once rows shift without a rebind, that position is stale and the caller can read the wrong shop, or run past the list's end.

Wanted: insert at a requested position, remove or replace single rows with matching notices, and clicks that always report the row's current position.

The adapter keeps a reference to the caller's own list of Shop objects and edits it in place. It can edit it in only two ways. clearData empties the list and sends a range-removed notice. The addData pair appends. The single-argument addData forwards to addData(0, list). The two-argument version then calls mDatas.addAll(dataList) and reports the new rows as inserted at mDatas.size() - dataList.size(). Its own comment admits that the position argument is ignored. Anyone who calls addData(0, …) expecting the rows at the top gets them at the bottom.

That is the first gap. The method takes a position and does nothing with it. The callers in the activity and the fragment both pass either nothing or getDatas().size(), so both only ever want an append today. Honouring the position therefore costs them nothing. The single-argument overload just has to keep appending. To keep it appending I have it forward getItemCount() instead of 0.

getItemCount() is the right value because it is what the adapter already reports as its size. It also keeps the null-list case no worse than today. A null list gives 0, and the two-argument method then fails on mDatas just as it does now.

In the two-argument method I read dataList.size() into a local before calling addAll. Then I report that count at the requested position. Reading the count first matters in one odd case: the caller passes the adapter's own list as dataList. The present arithmetic reads dataList.size() after the addAll. For a self-append of three rows it computes a start of 6 - 6 = 0 and a count of 6. That notice is wrong on both counts. With the count captured first, the notice is three rows inserted at 3, which is what happened. ArrayList copies the argument before inserting, so the list contents come out right either way.

For an out-of-range position I throw IndexOutOfBoundsException with the position and the valid range in the message. I check before touching the list. List.addAll(int, Collection) would throw on its own. Checking first gives a clearer message and guarantees nothing is notified for a failed call. I considered clamping the position to the list's bounds, which is closer to today's "append regardless". But silently putting rows somewhere other than asked is exactly the current defect, so I reject it.

The second gap is that a favorites screen naturally removes entries. Someone unfavorites a shop, and today the only way to reflect that is clearData followed by addData of the whole list again. That tears down every row and loses the removal animation. I want a single-row remove that takes the row out of the list, sends notifyItemRemoved for that position, and returns the removed Shop so the caller can, say, offer an undo. I also want a single-row replace that sets the new Shop and sends notifyItemChanged, for when a shop's remark or details change. Both let the list's own remove and set throw for a bad index. That matches getData, which also indexes with no range check.

Adding removal exposes the third problem, which is already latent. onBindViewHolder stores the bind-time position with holder.itemView.setTag(position). onClick and onLongClick cast that tag back to int and hand it to the listener. The callers then do getDatas().get(position).

notifyItemRemoved and notifyItemRangeInserted deliberately do not rebind the rows that merely shift. Take a list [A, B, C] with all three rows bound, so C's view carries tag 2. Remove A and tap C. The old path reports 2, and the caller's getDatas().get(2) on a two-element list throws IndexOutOfBoundsException. Insert X at 0 instead and tap A. The tag still says 0, so the caller reads X.

The honest source of a row's position is the RecyclerView itself, asked at the moment of the click. The click handlers are set on the inflated item view, and that view is a direct child of the RecyclerView while it is shown. So a small private helper can check that the view's parent is a RecyclerView and return getChildAdapterPosition(view). Otherwise it returns RecyclerView.NO_POSITION.

I prefer this to two alternatives. One is overriding onAttachedToRecyclerView and holding a field: that adds state and gets awkward if the adapter is ever attached to two lists. The other is putting the ViewHolder in the tag and calling getAdapterPosition: that still changes the tag and needs more wiring in onCreateViewHolder. With the helper, the onCreateViewHolder comment stays true. Both handlers are still the adapter itself, so a listener set after rows exist still receives their events.

When the helper returns NO_POSITION, the handlers skip the callback. That is what RecyclerView gives for a row that is animating out after removal, or before layout has caught up. Reporting -1 would only make the caller's get(-1) throw. onLongClick keeps returning false in every case, so the note that a click may follow a long click stays accurate, and I leave that behaviour alone. It is a separate question from positions.

Since nothing reads the tag any more, I stop setting it in onBindViewHolder and drop its comment. The row's position parameter is still used there to fetch the Shop. This is the one difference a caller could notice outside the new methods: the row view no longer carries its position as a tag. Both callers take the position from the listener argument, not from the view's tag, so they are probably unaffected.

Several comments become false and need mending. The file header says each row is tagged with its position and that the list is only cleared or appended to. The field comment on mDatas lists only clearData and addData as the ways the list changes. The interface comment on onItemLongClick speaks of "the same position tag". The two "使用getTag方法获取数据" comments in the handlers no longer describe what happens. The Javadoc title of the two-argument addData, "添加全部数据集", becomes "在指定位置插入数据集" to say what it now does.

A test should pin down several cases. addData(list) on [A, B] gives [A, B, X] with one insert notice at 2. addData(0, [X]) on [A, B] gives [X, A, B] with an insert notice at 0 of 1 row. An empty dataList still sends an insert notice of zero rows at the given position. A position of -1, or size + 1, throws and leaves the list and notices untouched.

For removal and replacement, removeData(0) on [A, B, C] returns A and leaves [B, C] with one removed notice at 0. Then a simulated click on C's view reports 1, not 2. Replacing index 1 sends one changed notice at 1. For clicks and long clicks, a view with no RecyclerView parent produces no callback at all, and the long-click handler returns false in every case.

@@ -1,9 +1,10 @@
 /*
  * Lists favorited shops in a RecyclerView, inflating template_myfavoriate for each row and filling
- * it from a Shop in the backing list. Each bound row is tagged with its position, and the adapter
- * itself handles every row's click and long click, forwarding both with that tag to a single
- * OnItemClickListener. The backing list is the caller's own and is cleared or appended to in
- * place, with a range notice after each change.
+ * it from a Shop in the backing list. The adapter itself handles every row's click and long click,
+ * asks the RecyclerView holding the row for its current position at the moment of the event, and
+ * forwards both with that position to a single OnItemClickListener. The backing list is the
+ * caller's own and is cleared, inserted into, removed from or replaced in place, with an item or
+ * range notice after each change.
  */
 package com.veldalor.adapter;
 
@@ -27,8 +28,8 @@
 
 public class MyFavoriateAdapter extends RecyclerView.Adapter<MyFavoriateAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Held by reference, so changes made through clearData and addData are seen by the caller and
-     * by getDatas.
+     * Held by reference, so changes made through clearData, addData, removeData and updateData are
+     * seen by the caller and by getDatas.
      */
     private List<Shop> mDatas;//店铺数据对象
     private Context context;
@@ -66,8 +67,6 @@
             holder.textTitle.setText(shop.getShopName() + "\n" + shop.getShopNumber());
         }
         holder.textProfile.setText(shop.getShopProfile());
-        // Read back by onClick and onLongClick as the row's position.
-        holder.itemView.setTag(position);
         // Province, city and address are joined with no separator.
         holder.textAddress.setText(shop.getProvinceName() + shop.getCityName() + shop.getAddress());
     }
@@ -98,6 +97,19 @@
         return mDatas.get(i);
     }
 
+    /**
+     * 获取条目在RecyclerView中的当前位置
+     * The row's position as the RecyclerView holding it sees it now, so rows that shifted after an
+     * insert or removal without being rebound still report where they are. Gives
+     * RecyclerView.NO_POSITION when the view is not a row of a RecyclerView or is on its way out.
+     */
+    private int getItemPosition(View itemView) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<Shop> getDatas() {
         return mDatas;
     }
@@ -119,19 +131,44 @@
      * 添加末尾数据集
      */
     public void addData(List<Shop> dataList) {
-        addData(0, dataList);
-    }
-
-    /**
-     * 添加全部数据集
+        addData(getItemCount(), dataList);
+    }
+
+    /**
+     * 在指定位置插入数据集
      */
     public void addData(int position, List<Shop> dataList) {
-        // An empty but non-null list still sends an insert notice, of no rows. The rows always go
-        // at the end, whatever position is, and are reported as inserted there.
+        // The rows go in at position, which must lie between 0 and the current size inclusive, and
+        // are reported as inserted there; passing the size appends. An empty but non-null list
+        // still sends an insert notice, of no rows. The count is read before inserting so that
+        // adding the backing list to itself is reported with its original size.
         if (dataList != null) {
-            mDatas.addAll(dataList);
-            notifyItemRangeInserted(mDatas.size() - dataList.size(), dataList.size());
-        }
+            if (position < 0 || position > mDatas.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + mDatas.size());
+            }
+            int count = dataList.size();
+            mDatas.addAll(position, dataList);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * 移除指定位置的数据
+     */
+    public Shop removeData(int position) {
+        // Only the removed row is reported; rows below it shift up without being rebound, which is
+        // safe because clicks ask for the row's current position instead of one stored at bind.
+        Shop removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateData(int position, Shop shop) {
+        mDatas.set(position, shop);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -145,7 +182,8 @@
         void onItemClick(View view, int position);
 
         /**
-         * Called from onLongClick with the same position tag that onItemClick receives.
+         * Called from onLongClick with the row's current position, found the same way as the one
+         * onItemClick receives.
          */
         void onItemLongClick(View view, int position);
     }
@@ -161,8 +199,11 @@
         // 另外一种写法是将点击事件放置在ViewHolder内部处理
         // 当用户设置了OnItemClickListener的时候才会触发RecyclerView的Item的OnClick事件
         if (mOnItemClickListener != null) {
-            // 使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // 根据条目在RecyclerView中的当前位置回调，条目正在移除时不回调
+            int position = getItemPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -170,8 +211,11 @@
     public boolean onLongClick(View view) {
         // 当用户设置了OnItemClickListener的时候才会触发RecyclerView的Item的LongClick事件
         if (mOnItemClickListener != null) {
-            // 使用getTag方法获取数据
-            mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
+            // 根据条目在RecyclerView中的当前位置回调，条目正在移除时不回调
+            int position = getItemPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(view, position);
+            }
         }
         // Returning false leaves the long press unconsumed, so Android may still deliver the
         // ordinary click when the press ends, and onItemClick can follow onItemLongClick.
